The dialog order tests check a sequence one dialog at a time, by object identity. When an order is wrong, the test stops at the first mismatch and names two builder objects, which says little about which dialog came up or what followed. When a dialog is missing, the test probably dies on a null dialog before it compares anything. We want each test to state its whole expected sequence in readable names, and a failure to show the whole sequence that came up. Every order currently checked, and the check that nothing is left, must still hold.

Each of the three tests ends in the same shape: a run of `assertSame(builder, dismissCurrent())` calls followed by `assertNull` on the manager's current builder. The sequence is the thing under test, yet it is spread over two to five statements, and each statement knows about one position only. In the priority test the reader assembles the order from four lines and then looks up at the declarations to recall which builder has which level.

The bigger cost is in what a failure says. `assertSame` prints its two arguments, and those are `DialogBuilder` objects, so the text is probably a class name and a hash on either side. The messages given to the builders, such as "screen mid" or "urgent", are exactly the names I would want to read, but they never reach the assertion. The run also stops at the first mismatch, so I cannot tell a swapped pair from a dropped dialog.

A missing dialog is worse still. `dismissCurrent` reads the current builder and then calls `dismiss()` on the current dialog before returning. If the manager runs dry one dialog early, the current dialog is most likely null at that point, and the test ends in a `NullPointerException` from the helper instead of a statement that a dialog was expected and did not come.

Take the tie in the priority test and suppose the screen dialog wins it. The present lines pass on `anywhereTop`, then fail on the second `assertSame`, showing two objects and nothing about the remaining two. If the tests instead collect the names and compare lists, the expected side reads [anywhere top, anywhere mid, screen mid, screen low] and the actual side reads [anywhere top, screen mid, anywhere mid, screen low]. The swap is plain at a glance.

The delete test gives a second example. Suppose the delete by "ble" has no effect. Today the first `assertSame` compares `kept` with some other builder and stops there. With the list, the expected side is [kept] and the actual side is [dropped, kept], since the dropped one has LEVEL_3 and the kept one LEVEL_2. That tells me straight away that the delete did nothing, and that the right dialog is still there behind the wrong one.

To get names I need a way from builder to text. I could ask the builder for its message, but the tests only ever set it, and I would have to check that it can be read back. I prefer not to depend on that. A small map in the test class, filled when a test makes a builder, does the job without asking anything new of `DialogBuilder`. The helper `named` sets the message and records the same text as the name, so the two cannot drift apart.

The map is an `IdentityHashMap` on purpose. The present checks are identity checks, and I do not want to weaken them to whatever equality the builder may define. With identity keys, a builder that the test did not make has no entry and shows up as null in the list, which never equals an expected name. The names within each test are distinct, so matching names means matching objects, and the strength of `assertSame` is kept.

One lighter alternative is to pass a message string to each `assertSame`. That would label the position, but it would still stop at the first mismatch and still hit the null dialog when the queue runs short. Another is a helper that takes the expected builders and loops over them, which shortens the tests but leaves the failure text about one position. Collecting first and comparing once is what makes the whole sequence visible.

The collecting loop needs care about when it stops. It goes on while the manager has a current builder, so a queue that ends early gives a shorter list rather than an exception. But if a dismissal ever failed to advance the manager, a plain loop would never end. I therefore also stop once the list is longer than the number of builders named in the test. With four named builders it can collect at most five names, and five never equals an expected four.

That bound is also why the separate `assertNull` calls can go without losing the check. No test expects more names than it has registered, so a list of the expected length is still within the bound, and the loop can only have stopped there because the current builder was null. In the delete test, two builders are named and one is expected; the loop would go on to a second and third name if anything remained. Equality with [kept] thus still proves that the manager is empty.

`dismissCurrent` stays as it is, because its rule of reading the builder before dismissing is still what the loop needs. The check in the replacement test that "normal" is up before the urgent dialog arrives also stays in its place, only it now compares names. The `isShowing` check in the priority test is untouched; if nothing comes up at all there, it can still trip on a null dialog before the list is built. The other two tests report an empty list in that case where they collect.

With names carrying the checks, the local builder variables have no further use, and each builder can be made where it is put. That puts name, priority and screen on one line. In the delete test the key is set on the result of `named`, which relies on `setDeleteKey` returning the same builder, as is probably the case for a fluent setter; if it did not, the list would hold null and the test would fail loudly. The tests themselves are what this change touches, so the expected lists must pin the same orders as now: four names in the priority test, urgent then normal in the second, and kept alone in the third.

@@ -7,8 +7,7 @@
  */
 package jp.co.draratro.imagingedgemobile.commonlibrary.dialogordercontroller;
 
-import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,6 +22,12 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Dialogs queued for a screen and for anywhere come up one at a time, highest priority first.
@@ -39,6 +44,11 @@
     private final DialogManager mManager = DialogManager.getInstance();
     private ActivityController<Activity> mController;
     private Activity mActivity;
+    /**
+     * Names of the builders made by the running test, so that a failed order check prints names.
+     * Keyed by identity: a builder the test did not make itself has no name here.
+     */
+    private final Map<DialogBuilder, String> mNames = new IdentityHashMap<>();
 
     @Before
     public void setUp() {
@@ -71,16 +81,32 @@
         return current;
     }
 
+    /** Builds a dialog whose message also serves as its name in the order checks. */
+    private DialogBuilder named(String name, EnumPriority priority) {
+        DialogBuilder builder = new DialogBuilder(priority).setMessage(name);
+        mNames.put(builder, name);
+        return builder;
+    }
+
+    /**
+     * Dismisses one dialog after another until the manager has none left, and returns their names
+     * in the order they came up. It gives up one dialog past the number the test has named, so a
+     * manager that never runs dry yields a list that is too long instead of a hanging test.
+     */
+    private List<String> dismissAll() {
+        List<String> shown = new ArrayList<>();
+        while (mManager.getCurrentDialogBuilder() != null && shown.size() <= mNames.size()) {
+            shown.add(mNames.get(dismissCurrent()));
+        }
+        return shown;
+    }
+
     @Test
     public void showsHighestPriorityFirstAndAnywhereWinsTies() {
-        DialogBuilder screenLow = new DialogBuilder(EnumPriority.LEVEL_1).setMessage("screen low");
-        DialogBuilder screenMid = new DialogBuilder(EnumPriority.LEVEL_3).setMessage("screen mid");
-        DialogBuilder anywhereMid = new DialogBuilder(EnumPriority.LEVEL_3).setMessage("anywhere mid");
-        DialogBuilder anywhereTop = new DialogBuilder(EnumPriority.LEVEL_5).setMessage("anywhere top");
-        mManager.putDialog(SCREEN, screenLow);
-        mManager.putDialog(SCREEN, screenMid);
-        mManager.putDialog(null, anywhereMid);
-        mManager.putDialog(null, anywhereTop);
+        mManager.putDialog(SCREEN, named("screen low", EnumPriority.LEVEL_1));
+        mManager.putDialog(SCREEN, named("screen mid", EnumPriority.LEVEL_3));
+        mManager.putDialog(null, named("anywhere mid", EnumPriority.LEVEL_3));
+        mManager.putDialog(null, named("anywhere top", EnumPriority.LEVEL_5));
         // Idling here runs anything the puts posted. No activity is attached yet, so all four
         // dialogs wait until onResume.
         idle();
@@ -90,40 +116,31 @@
         assertTrue(mManager.getCurrentDialog().isShowing());
         // Expected order: LEVEL_5 first, then the two LEVEL_3 builders with the anywhere one ahead
         // of the screen one, then LEVEL_1. After four dismissals nothing is left.
-        assertSame(anywhereTop, dismissCurrent());
-        assertSame(anywhereMid, dismissCurrent());
-        assertSame(screenMid, dismissCurrent());
-        assertSame(screenLow, dismissCurrent());
-        assertNull(mManager.getCurrentDialogBuilder());
+        assertEquals(Arrays.asList("anywhere top", "anywhere mid", "screen mid", "screen low"),
+                dismissAll());
     }
 
     @Test
     public void higherPriorityPutReplacesShowingDialogWhichComesBackAfter() {
-        DialogBuilder normal = new DialogBuilder(EnumPriority.LEVEL_2).setMessage("normal");
-        DialogBuilder urgent = new DialogBuilder(EnumPriority.LEVEL_4).setMessage("urgent");
         // The manager is resumed before the put, so normal shows as soon as it is put and the
         // looper idles.
         mManager.onResume(mActivity, SCREEN);
-        mManager.putDialog(SCREEN, normal);
+        mManager.putDialog(SCREEN, named("normal", EnumPriority.LEVEL_2));
         idle();
-        assertSame(normal, mManager.getCurrentDialogBuilder());
+        assertEquals("normal", mNames.get(mManager.getCurrentDialogBuilder()));
 
-        mManager.putDialog(null, urgent);
+        mManager.putDialog(null, named("urgent", EnumPriority.LEVEL_4));
         idle();
 
         // urgent takes the screen first. Dismissing it brings normal back, which shows that normal
         // was kept rather than dropped.
-        assertSame(urgent, dismissCurrent());
-        assertSame(normal, dismissCurrent());
-        assertNull(mManager.getCurrentDialogBuilder());
+        assertEquals(Arrays.asList("urgent", "normal"), dismissAll());
     }
 
     @Test
     public void deleteByKeyDropsOnlyMatchingDialogs() {
-        DialogBuilder kept = new DialogBuilder(EnumPriority.LEVEL_2).setMessage("kept").setDeleteKey("other");
-        DialogBuilder dropped = new DialogBuilder(EnumPriority.LEVEL_3).setMessage("dropped").setDeleteKey("ble");
-        mManager.putDialog(SCREEN, kept);
-        mManager.putDialog(SCREEN, dropped);
+        mManager.putDialog(SCREEN, named("kept", EnumPriority.LEVEL_2).setDeleteKey("other"));
+        mManager.putDialog(SCREEN, named("dropped", EnumPriority.LEVEL_3).setDeleteKey("ble"));
         // The delete runs before resume. Only the builder whose delete key is "ble" goes; the
         // LEVEL_2 builder keyed "other" stays and is the only one shown.
         mManager.delete(SCREEN, "ble");
@@ -131,7 +148,6 @@
 
         mManager.onResume(mActivity, SCREEN);
 
-        assertSame(kept, dismissCurrent());
-        assertNull(mManager.getCurrentDialogBuilder());
+        assertEquals(Arrays.asList("kept"), dismissAll());
     }
 }
